The switch between the in-area and out-of-area map states currently hangs on a single location fix. When someone stands near the edge of the map bounds, ordinary GPS drift can put one fix inside and the next outside, and the app changes state each time. Please make the switch wait until successive fixes consistently place the user on the other side, so that one stray fix changes nothing. A real crossing must still be picked up reasonably soon when fixes arrive slowly. Location update events should still be posted for every fix, with that fix's own bounds result.

Every fix that reaches the callback once the state machine has reached WAITING_FOR_LOCATION is tested with isLocationInMapBounds, and the result goes straight into checkInOutAreaAndTransitionIfNeeded. That function takes nothing but the Boolean, so it knows one fix and no history. If the app is in OUT_OF_AREA_MAP and this one fix lies inside the bounds, the code goes on to fire OnEnterArea. The other direction, from IN_AREA_MAP, is the mirror case.

That is fragile exactly where it matters. A GPS position wanders by some metres even when the phone lies still, and the bounds are a hard line. Take a user standing on the edge in OUT_OF_AREA_MAP, with fixes that read inside, outside, inside, outside. The present lines enter the area on the first fix, leave on the second, enter again on the third and leave on the fourth. That is four transitions for someone who has not moved, and each one probably changes what the map screen shows.

I want the decision to rest on a run of consecutive fixes on the same side. The provider keeps the side of the current run, the number of fixes in it and the timestamp of its first fix. A fix on the same side extends the run, and a fix on the other side starts a new run of one. The transition checks are reached only when the run is long enough. In the example above every fix starts a new run, so the count never gets past one and the state stays OUT_OF_AREA_MAP throughout.

Three fixes in a row is a sensible threshold while updates arrive quickly. With inside fixes at 0, 5 and 10 seconds, the present code enters the area at 0 seconds and the new code enters at 10 seconds. A count alone works badly when updates are sparse, though. If the fixes are 60 seconds apart, a third fix means waiting two minutes after the first one. I therefore also accept a run of at least two fixes whose timestamps span 30 seconds or more. With inside fixes at 0 and 60 seconds, the second one already confirms the side.

I considered padding the bounds instead, so that leaving requires being some distance outside. That would need a geometry that isLocationInMapBounds does not offer, because it only answers yes or no, and a margin in metres would have to suit every map. Rejecting fixes with a poor accuracy value is another option, but a user indoors might then never get a transition at all. Counting agreeing fixes needs neither, and it works the same way in both directions.

The run follows the side of the bounds and deliberately ignores the state. Fixes that arrive during WALKING_TOUR still extend it, although they cause no transition, as before. If the app then returns to a map state that contradicts a side established long ago, the next fix on that side acts at once, which is right because the evidence is already there. It also means I do not have to clear anything when some other part of the program moves the state machine.

Old evidence has to be dropped when updates stop. Otherwise one outside fix, a ten-minute pause and another outside fix would satisfy the 30-second rule, although the two fixes say nothing about the time between them. Clearing the count in stopLocationUpdates, next to the place where mLocationIsUpdatting is cleared, covers this. The cost is that any path that stops a running request and starts a new one begins a fresh run, which delays a transition by a couple of fixes at most.

For the span I use elapsedRealtimeNanos from the Location, not the wall clock, because a clock adjustment must not confirm or block a crossing. The comparison is inclusive, so exactly 30 seconds is enough. If a fix ever carries an earlier timestamp than the first one in the run, the span is negative and only the count can confirm the side. The function therefore needs the Location as well as the Boolean, and the callback already has it as lastLocation.

EvMyLocationUpdate keeps going out for each fix with the raw isLocationInArea. The marker should follow the user without delay, so holding the event back would be wrong. For a fix or two the flag can now disagree with the map state, which did not happen after a transition before. I still have to check that the receiver in MainActivity does not use the flag to switch modes on its own. The separate checkIfInMapZone queries made by MainActivity and the geofence service are one-off questions, and they do not go through this run.

Tests should pin down the alternating sequence, which must cause no transition, and three close fixes, which must cause one on the third. They should also cover two fixes spaced just under 30 seconds and exactly 30 seconds apart, since only the latter may confirm. A last case should place a stop between two fixes on the same side and expect no transition on the second. The header comment and the comment above the transition function should mention the confirmation, because both would otherwise suggest that a single fix is enough.

@@ -5,7 +5,8 @@
  * and removes a running request first; setNearAStop and mainActivityStarting decide when to start,
  * restart or stop. Fixes reach MyLocationCallback, which stores lastKnownLocation and stops the
  * location-off timer. Once the state machine has reached WAITING_FOR_LOCATION, it also checks map
- * bounds, fires OnEnterArea or OnExitArea and posts EvMyLocationUpdate. Loss of availability
+ * bounds, fires OnEnterArea or OnExitArea when enough fixes in a row agree on the side, and posts
+ * EvMyLocationUpdate whether or not they do. Loss of availability
  * resumes a timer whose expiry posts a GPS-off dialog event.
  */
 package com.draratia.etours.location
@@ -78,6 +79,18 @@
     // and to decide whether to restart updates.
     private var mNearAStop = false
 
+    // A side of the map bounds is trusted after this many fixes in a row on it...
+    private const val SIDE_CONFIRM_FIXES = 3
+    // ...or after at least two in a row that span this much time, so that with long update
+    // intervals a real crossing does not have to wait for a third fix.
+    private const val SIDE_CONFIRM_NANOS = 30_000_000_000L
+
+    // The current run of consecutive fixes on one side of the map bounds. The side and the start
+    // time have a meaning only while mSideRunFixes is above 0.
+    private var mSideRunFixes = 0
+    private var mSideRunInBounds = false
+    private var mSideRunStartNanos = 0L
+
     // A snapshot of the three checks taken when getLocationServicesState builds it; it does not
     // follow later changes.
     class LocationServicesState(private val isEnabled: Boolean, private val isPermissionGranted: Boolean, private val isGPSProviderEnabled: Boolean)
@@ -164,6 +177,8 @@
         {
             mFusedLocationClient.removeLocationUpdates(MyLocationCallback)
             mLocationIsUpdatting = false
+            // Fixes from before a pause say nothing about where the user is after it.
+            mSideRunFixes = 0
             AppLog.i(LOG_TAG,"Stopped location updates")
         }
     }
@@ -266,10 +281,33 @@
         })
     }
 
+    // Adds the fix to the current run, or starts a new run if it is on the other side of the map
+    // bounds. Returns true when the run is long enough to trust that side.
+    private fun recordFixSide(location: Location, isLocationInMapBounds: Boolean) : Boolean
+    {
+        if (mSideRunFixes == 0 || mSideRunInBounds != isLocationInMapBounds)
+        {
+            mSideRunFixes = 1
+            mSideRunInBounds = isLocationInMapBounds
+            mSideRunStartNanos = location.elapsedRealtimeNanos
+            return false
+        }
+        mSideRunFixes++
+        // Measured on the monotonic clock, so a change of the wall clock has no effect.
+        val runNanos = location.elapsedRealtimeNanos - mSideRunStartNanos
+        return mSideRunFixes >= SIDE_CONFIRM_FIXES || runNanos >= SIDE_CONFIRM_NANOS
+    }
+
     // Transitions happen only from the two map states. In any other state, for example
-    // WALKING_TOUR, a fix on either side of the bounds changes nothing.
-    private fun checkInOutAreaAndTransitionIfNeeded(isLocationInMapBounds: Boolean)
-    {
+    // WALKING_TOUR, a fix on either side of the bounds causes no transition, but it still counts
+    // towards the run that confirms its side.
+    private fun checkInOutAreaAndTransitionIfNeeded(location: Location, isLocationInMapBounds: Boolean)
+    {
+        // Near the edge of the map single fixes drift across the bounds, so one fix is not enough.
+        if (!recordFixSide(location, isLocationInMapBounds))
+        {
+            return
+        }
         if (isLocationInMapBounds)
         {
             if (StateManager.getState() == EtState.OUT_OF_AREA_MAP)
@@ -309,7 +347,7 @@
                 {
                     val dataFromServer = EToursApp.getInstance().mDataManager.dataFromServer
                     val isLocationInArea = dataFromServer.isLocationInMapBounds(locationResult.lastLocation!!)
-                    checkInOutAreaAndTransitionIfNeeded(isLocationInArea)
+                    checkInOutAreaAndTransitionIfNeeded(locationResult.lastLocation!!, isLocationInArea)
                     // The map screen gets the fix together with the bounds result already computed
                     // above, so it need not recheck the bounds.
                     EventBus.getDefault().post(MainActivity.EvMyLocationUpdate(locationResult.lastLocation!!, isLocationInArea))
